The adapter can already refresh a single row in place. A payload of "更新进度" redraws the text, colour, icon and spin, and "更新内容" redraws only the text. But nothing in the adapter's public surface exposes this. A caller has to know the exact Chinese strings and call notifyItemChanged with them, and a mistyped string is skipped silently. In practice, callers are pushed towards setItems, which rebinds every row and restarts every spinner.

The adapter should offer a named way to refresh one row's progress, one row's text, or every row's progress. Out-of-range positions should be ignored safely.

Today the two-argument onBindViewHolder does a full bind. The three-argument overload checks its payloads: if the list is empty it defers to the full bind; otherwise it walks each payload. A String equal to "更新进度" rebuilds text, colour, icon and spin. A String equal to "更新内容" sets only the text. Anything else is skipped without a word. That partial path exists, but the adapter never triggers it itself. The only public way to change what is shown is setItems, which ends in notifyDataSetChanged. As far as I know of the program, the activity that owns this adapter only constructs it and calls setItems with its process list.

So the realistic way for a screen to advance a step today is to change the bean and hand the list back through setItems. Every row is rebound, and any status-1 row has its rotation cancelled and restarted. The alternative is to reach into the adapter with notifyItemChanged(position, "更新进度"). That couples the caller to a literal defined only inside this class's if conditions. A stray space or a different string passes the instanceof String check, matches neither branch, and the row simply stays as it was.

What I want is for the payload strings to become named, public constants of the adapter, and for the adapter to offer three small methods built on them. notifyProgressChanged(position) sends PAYLOAD_PROGRESS for one row. notifyContentChanged(position) sends PAYLOAD_CONTENT for one row. notifyAllProgressChanged() sends PAYLOAD_PROGRESS across the whole range, for when several steps move at once. The payload loop then compares against the constants rather than repeating the literals. Callers and the bind code can no longer drift apart.

I considered adding a method that takes a new status and writes it into the bean. That would mean calling a setter on RemitProcessBean that this class does not use today. It would also make the adapter own state that the caller already owns, since the list is held by reference. Keeping the methods as pure "redraw this row" notifications matches how setItems already works: the caller mutates or replaces its data, then tells the adapter.

The constant values must be exactly "更新进度" and "更新内容". Anyone already passing those literals keeps working, and the comparisons become PAYLOAD_PROGRESS.equals(o) and PAYLOAD_CONTENT.equals(o). Those behave the same as o.equals(...) for the Strings that reach them. The instanceof String guard around them stays.

For bounds, the row methods ignore any position below 0 or at or above getItemCount(). This covers the case where beans is still null, because getItemCount reports zero then. notifyAllProgressChanged returns early when there are no rows rather than sending an empty range. If RecyclerView merges several of these notifications before the next layout, the payload list holds each string in turn, and the existing loop already applies them one after another. If a notifyDataSetChanged from setItems lands in the same pass, the payloads arrive empty and the full bind runs, which is still correct.

Take a list of three beans where the caller moves index 1 from status 1 to 2. Under the present lines, calling setItems(list) rebinds rows 0, 1 and 2. Row 1 ends with dark text and process_select, and any other spinning row restarts its 750 ms turn. Under the new lines, notifyProgressChanged(1) reaches the payload path for row 1 only. The text becomes dark, the icon becomes process_select, and the existing animation is cancelled and cleared, while the other rows are left alone. Calling notifyProgressChanged(3) on that same list does nothing, where notifyItemChanged(3, ...) would be an out-of-range notification. One thing stays as the lines show it: a row that turns to status 1 through this path spins at 500 ms per turn, as the progress payload already does. Aligning the two durations is a separate question I am not folding in here.

A test should pin down several things. The constants equal the two strings the bind code recognises. notifyProgressChanged(0) on a non-empty list delivers a payload list containing "更新进度" to the three-argument bind. notifyContentChanged changes the text but not the icon. Negative positions, positions equal to the size, and calls before any setItems produce no notification at all.

@@ -44,6 +44,14 @@
      */
     private WeakReference<Context> contextRef;
     private int step = 0;
+    /**
+     * Payload that rebuilds a row's text, colour, icon and spin without a full rebind.
+     */
+    public static final String PAYLOAD_PROGRESS = "更新进度";
+    /**
+     * Payload that refreshes only a row's text.
+     */
+    public static final String PAYLOAD_CONTENT = "更新内容";
 
     public RemitProcessAdapter(Context context) {
         contextRef =new WeakReference<>(context);
@@ -119,7 +127,7 @@
             // payloads and unknown strings are skipped.
             for(Object o : payloads){
                 if(o instanceof String){
-                    if(o.equals("更新进度")){
+                    if(PAYLOAD_PROGRESS.equals(o)){
                         if(StringUtils.isEmpty(bean.getContent())){
                             holder.textView.setText("");
                         }else {
@@ -153,7 +161,7 @@
                             rotation.setInterpolator(new LinearInterpolator());
                             holder.icon.startAnimation(rotation);
                         }
-                    }else if(o.equals("更新内容")){
+                    }else if(PAYLOAD_CONTENT.equals(o)){
                         if(StringUtils.isEmpty(bean.getContent())){
                             holder.textView.setText("");
                         }else {
@@ -173,6 +181,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the text, colour, icon and spin of one row after its bean's status or content has
+     * changed, without rebinding the other rows. Positions outside the current list are ignored.
+     */
+    public void notifyProgressChanged(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Redraws only the text of one row. Positions outside the current list are ignored.
+     */
+    public void notifyContentChanged(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        notifyItemChanged(position, PAYLOAD_CONTENT);
+    }
+
+    /**
+     * Redraws the text, colour, icon and spin of every row, for when several steps move at once.
+     */
+    public void notifyAllProgressChanged() {
+        if (getItemCount() == 0) return;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PROGRESS);
+    }
+
     public class RemitViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView icon;
